The model's read side is inconsistent. Reading the health contact, the health remark or the name always yields a string, and an unset value comes back as an empty string. Reading the contact-tracing email address, or the PCTC name, country or contact, hands back null whenever the value was never set or was set to null. Code that copies these values between models, or shows them, has to treat three fields one way and four another. Every read accessor should behave the same: an unset value reads as an empty string, never null. What is stored stays as it is.

The model holds seven string fields. Every public getter and setter goes through one private method, accessHealthFields, which picks a case by call code and either returns a field or assigns array[0] to it. The public dispatch method is a thin pass-through to the same switch, so anything that reaches the fields by code goes down the same path as the named accessors.

The seven read cases do not agree. The cases for mHealthContact, mHealthRemark and mName each use a ternary that turns null into "". The cases for mCTCEmailAddress, mPCTCContact, mPCTCCountry and mPCTCName return the field as it is. Nothing in the file gives a reason for the split. These are all optional free-text fields of one health statement, and none of them carries a meaning where null and empty differ. So the difference looks like normalisation that was added to three branches and never carried over to the other four. That is the bug I want to remove.

It matters because of how the model is used. The order view model builds a fresh HealthStatementModel and fills it by calling setHealthContact, setPCTCName, setPCTCCountry, setPCTCContact and setCTCEmailAddress with values taken from a passenger detail object. Whatever reads this model later, probably to fill form fields or build a request, gets "" for an unset health contact but null for an unset PCTC name. A consumer that trims, compares, concatenates or measures length works on the first and throws or prints "null" on the second. The safe choice today is to null-check every getter, and even then a reader cannot tell which getters need it without opening this class.

Here is one concrete case. A passenger has no emergency contact, and the order view model calls setPCTCName(null) and setHealthContact(null). Under the present lines, getHealthContact() returns "" and getPCTCName() returns null. After the fix, both return "". A second case: a model that was never touched at all. Today getName() gives "" and getCTCEmailAddress() gives null. After the fix, both give "". When a value is set, for example setPCTCCountry("SG"), getPCTCCountry() returns "SG" before and after. Only the unset case changes.

I also considered the reverse fix: make the three normalising cases return raw null, so all seven match the simpler form. That would be consistent, but it would break whatever already relies on getName(), getHealthContact() or getHealthRemark() never being null. Those three are probably read in display code that never checks. Moving the stricter guarantee onto the other four only widens a guarantee that already exists in this class, so it cannot break a reader that treats null and empty alike today.

I also considered normalising in the setters instead, so the fields never hold null. I reject that. The fields are public and the class is Serializable, so the stored form is part of what other code and saved state may depend on. A deserialised instance from earlier could still hold null in any field, so a setter-side fix would not even cover every path. Normalising at read time covers fresh, set and deserialised instances alike and leaves the stored representation exactly as it is.

For the form of the fix, I could copy the existing ternary into the four remaining cases. That makes seven hand-written copies of one rule, which is how the split arose in the first place. I prefer a small private static helper that takes a string and returns it, or "" when it is null. All seven read cases would then call it. The three cases that already normalise keep their behaviour, the four that did not gain it, and a future field added to the switch has an obvious pattern to follow. The helper is private and static and needs no import, so it changes nothing for callers.

The comment above accessHealthFields says it reads or writes a field selected by the call code. That stays true, but the new guarantee belongs next to it, so I extend the comment to say that reads never return null. That is where someone adding a case will look. I give the helper its own one-line comment that says stored values may be null and readers always get a string, so it is not later "simplified" away.

Some things stay exactly as they are. The write cases still assign array[0] to the field unchanged, and a null passed to a setter is still stored as null. The default branch still returns null, so an unknown code keeps its result. The public fields themselves still hold null when unset, so code that reads mPCTCName directly sees what it saw before. The call codes, the switch selector and every public signature are untouched. The cast to String in each public getter still works, because the helper returns a String.

The one behaviour a caller can notice is that getCTCEmailAddress, getPCTCContact, getPCTCCountry and getPCTCName, and dispatch with the matching read codes, now return "" where they used to return null. A caller that tests one of these getters with == null to mean "not provided" would now take the other branch. Those checks probably do not exist, since the sibling getters never returned null, but a search for such comparisons still needs to be done before relying on it. Checks written as empty-or-null tests keep working unchanged.

A test should pin this down from both directions. On a freshly constructed model, all seven getters should return "" and none should return null. After each setter is called with null, its getter should return "". After each setter is called with a real value such as "SG" or an email address, its getter should return that value unchanged, which shows the helper does not alter content. A test that sets a value and then reads the public field should confirm that the field still holds what was passed, including null. That proves normalisation happens only on read. A serialise-and-deserialise round trip of a model with null fields should also read back as empty strings.

@@ -7,23 +7,28 @@
 public class HealthStatementModel implements Serializable {
     public String mName, mHealthContact, mHealthRemark,  mPCTCName, mPCTCCountry, mPCTCContact, mCTCEmailAddress;
 
-    // Reads or writes a field, selected by the call code
+    // Stored values may be null; readers always get a string
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Reads or writes a field, selected by the call code; reads never return null
     private Object accessHealthFields(int n, Object... array) {
         switch (n % (0x2CCC3A4D ^ BindingFlagsSource.value())) {
             case 1:
-                return mCTCEmailAddress;
+                return orEmpty(mCTCEmailAddress);
             case 2:
-                return mHealthContact != null ? mHealthContact : "";
+                return orEmpty(mHealthContact);
             case 3:
-                return mHealthRemark != null ? mHealthRemark : "";
+                return orEmpty(mHealthRemark);
             case 4:
-                return mName != null ? mName : "";
+                return orEmpty(mName);
             case 5:
-                return mPCTCContact;
+                return orEmpty(mPCTCContact);
             case 6:
-                return mPCTCCountry;
+                return orEmpty(mPCTCCountry);
             case 7:
-                return mPCTCName;
+                return orEmpty(mPCTCName);
             case 8:
                 this.mCTCEmailAddress = (String) array[0];
                 return null;
